The format checks cover only the two example strings in the comments. They do not cover the padded day form the screens store and show, "08-03-2018", or the single-digit alarm time the fixtures store, "2030-1-2 9 : 5". A parse or print slip in those forms would go unnoticed, so both should be pinned, including the day line read back as a real day.

The formats test reads "5-3-2018" with dataFormat4 and "2018-3-5 14 : 30" with dataFormat5, then writes the second back through setCalenderToString. Everywhere else, though, the tests and screens use other strings. The day helper writes dates with dataFormat3, for example "08-03-2018", and the month detail test only compares the day line's text with that helper's output. The stored alarm time used in several fixtures, "2030-1-2 9 : 5", has a one-digit hour and minute, a case the formats test never reads or writes.

So two things can break unseen. If dataFormat3 parsed differently from how it prints, the day line and the stored events could agree as strings while naming the wrong day. And if setCalenderToString padded small hours or minutes, an edited alarm time written back would no longer equal what was stored. I would rather pin both forms than rely on the string comparisons the other tests already make.

I do this in two places. In the month detail test, right after the day line is compared with day(next, 8), I parse the day line's text with Utils.setDateStringToCalender and dataFormat3. I check that it gives next month's year and month and day 8. That ties what the screen shows to an actual date, not just to matching text. In the formats test I add two cases. First, "08-03-2018" read with dataFormat3 must equal the millis of new GregorianCalendar(2018, 2, 8). Second, "2030-1-2 9 : 5" read with dataFormat5 must equal the millis of new GregorianCalendar(2030, 0, 2, 9, 5), and writing it back must give "2030-1-2 9 : 5" exactly.

The existing round trip already shows that month 3 and day 5 are written without padding. So the unpadded hour and minute are the natural next thing to check, not an arbitrary choice. I compare whole millis as the existing cases do, which also checks that the parsed day has no stray time of day. No check is dropped or loosened, and nothing outside the test changes.

@@ -172,6 +172,11 @@
 		TextView dayLine = screen.findViewById(R.id.text_curruntdate);
 		// The day line shows the picked day in dataFormat3, the form the events were stored under.
 		assertEquals(day(next, 8), dayLine.getText().toString());
+		// Read back in that same form, the day line names the 8th of next month, not just equal text.
+		Calendar shownDay = Utils.setDateStringToCalender(dayLine.getText().toString(), Utils.dataFormat3);
+		assertEquals(next.get(Calendar.YEAR), shownDay.get(Calendar.YEAR));
+		assertEquals(next.get(Calendar.MONTH), shownDay.get(Calendar.MONTH));
+		assertEquals(8, shownDay.get(Calendar.DAY_OF_MONTH));
 		// Rows keep the order in which the events were stored.
 		assertEquals("Wedding", ((Event) list.getAdapter().getItem(0)).getName());
 		assertEquals("Reception", ((Event) list.getAdapter().getItem(1)).getName());
@@ -412,6 +417,14 @@
 		// Writing the time back gives the same text, so a stored alarm time comes through a read
 		// and a write unchanged.
 		assertEquals("2018-3-5 14 : 30", Utils.setCalenderToString(alarm));
+		// The screens store and show days in dataFormat3, with leading zeros, as day() writes them.
+		Calendar stored = Utils.setDateStringToCalender("08-03-2018", Utils.dataFormat3);
+		assertEquals(new GregorianCalendar(2018, 2, 8).getTimeInMillis(), stored.getTimeInMillis());
+		// A one-digit hour and minute, as in the alarm times the other tests store, also read and
+		// write back unchanged.
+		Calendar early = Utils.setDateStringToCalender("2030-1-2 9 : 5", Utils.dataFormat5);
+		assertEquals(new GregorianCalendar(2030, 0, 2, 9, 5).getTimeInMillis(), early.getTimeInMillis());
+		assertEquals("2030-1-2 9 : 5", Utils.setCalenderToString(early));
 	}
 
 	/** Long-presses the only row, edits it with a new alarm, then deletes it. */
